Once someone has claimed a share of an outgoing group red packet, the bubble only says "已领取" until the packet is fully claimed. The sender cannot tell one claim from ten without opening the packet, although the message already carries the list of claims.

While a claimed group packet still has shares left, its label should include the number of claims so far, for example "已领取3个". A fully claimed group packet should keep "已被领完", and private packets should keep the plain "已领取". A group packet with an empty claim list should also stay at "已领取". What a tap does must not change.

For a packet with `receive` equal to 1, `convert` shows one of two texts in `tvReceive`. The local variable `finish` starts as false. For `msgType` 13 the code parses `extra` as a JSON array and looks for an entry whose `id` is -1, which marks the packet as fully claimed. If that entry is found, the label is "已被领完", and otherwise it is "已领取".

So the information the sender wants is already in hand and is thrown away. The loop visits the claims one by one, but the only thing that survives it is the boolean. A group packet with a single claim and a group packet with nine claims therefore look identical in the chat, as long as neither has the -1 entry.

Two examples show the difference. With `msgType` 13 and `extra` set to `[{"id":5},{"id":8}]`, the present loop never meets -1, `finish` stays false and the label is "已领取". Under the new code both entries are counted, so the count is 2 and the label becomes "已领取2个". With `[{"id":5},{"id":-1}]`, the present code sets `finish` at index 1 and shows "已被领完". The new code counts one entry, then reaches the marker and shows the same "已被领完".

The scan now has two results, the count and the finished flag, and I want both from one pass over the array. I move the scan into a private function, `readClaim`, which returns a small private holder class, `HongBaoClaim`. The obvious shortcut is to keep the loop where it is and add a second mutable local beside `finish`. That works, but it makes the claimed branch of `convert` longer still, and that branch is already mostly parsing before it touches a view. With the function in place, the branch reads the claim state, picks a label and sets the listener.

Another shortcut is to take the size of the array as the count. That gives the right number while no marker is present, but it would count the -1 entry as a claim in a finished packet. The label does not use the count in that case, yet a holder field that is off by one would mislead whoever uses it next. Counting only ordinary entries keeps `count` honest, and its comment says that it covers the entries before the marker.

I keep the early stop at the first -1 entry. The present loop breaks there, so anything after the marker is never read, and continuing past it would only add work and a chance to trip over an entry that is ignored today. Parsing also stays limited to `msgType` 13. For any other type `readClaim` returns a count of 0 and a false flag without touching `extra`. This matters because `getMeHongBao` stores a single JSON object there, not an array.

The wording needs some care. I count claims, not people, so the label uses "个" and does not promise that every entry is a different person. The finished check comes first in the `when`, so an array holding only the -1 entry still gives "已被领完" even though its count is 0. An empty array gives a count of 0 with no marker, and "已领取0个" would be silly on a bubble that is drawn as claimed, so that case falls back to the plain "已领取". Private packets take the same fallback.

The click listener also depends on the flag. For a group packet that is not finished it opens the `WxOpenHb` dialog, and for a finished one it starts `WxGroupHongBaoGetAct` directly. It now reads `claim.finish` where it read `finish`, and since the marker test is the same, each packet goes to the same screen as before. The constructor is not touched, so the adapter's registration of `WxRightHongBao()` keeps working and gets the new label without any setting. Two comments need to follow the code: the file header should mention the count, and the comment on `getMeHongBao` should name the function that now parses the array.

Two things outside this code remain to be checked. The count is only as fresh as the last bind, so the code that records a group claim has to refresh the row; it probably does, because the switch to "已被领完" depends on the same refresh. The layout also has to leave room for a few more characters in `tvReceive`, which I expect to be fine for counts of one or two digits.

A test should bind claimed items and check the label. For `msgType` 13, two ordinary entries should give "已领取2个", an ordinary entry followed by -1 should give "已被领完", a lone -1 should give "已被领完", and an empty array should give "已领取". A private item whose `extra` is a JSON object should bind without failing and show "已领取". It is also worth pinning down that a tap on an unfinished group packet still opens the dialog and that a tap on a finished one still goes straight to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing red-packet bubble. The remark comes from the JSON in item.msg, and
- * item.receive chooses the unclaimed (0) or claimed (1) look and click action. Group packets
+ * item.receive chooses the unclaimed (0) or claimed (1) look and click action. While a claimed
+ * group packet has shares left, its label also shows the number of claims so far. Group packets
  * (msgType 13) go through dialogs and WxGroupHongBaoGetAct, so the context must be a
  * WxGroupChatAct there. Other packets open WxHongBaoGetAct through startToDetail, which needs a
  * WxChatAct.
@@ -36,6 +37,12 @@
     override val itemViewType: Int = 7,
     override val layoutId: Int = R.layout.wx_ap_right_hongbao
 ) : BaseWxProvider<MsgBean>(){
+
+    /**
+     * Claim state of a packet. count is the number of claims listed before the fully claimed
+     * marker, and finish tells whether that marker was found.
+     */
+    private class HongBaoClaim(val count: Int, val finish: Boolean)
 
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         super.convert(helper, item)
@@ -76,40 +83,24 @@
             }
             1 -> {
                 //已领取红包
-                val extra = item.extra  //其他参与者来领取红包
-                //判断群红包是否领取完了
-
-                var finish = false
-                // For group packets, extra must be a JSON array of claimer objects. An entry with
-                // id -1 marks the packet as fully claimed, and the scan stops at the first one.
-                // For example, [{"id":5},{"id":-1}] sets finish at i = 1. Private packets skip the
-                // scan, so finish stays false.
-                if (item.msgType == 13){
-                    val extraArray = JSON.parseArray(extra)
-                    val size = extraArray.size
-                    for (i in 0 until size){
-                        val currentObject = extraArray.getJSONObject(i)
-                        val currentId = currentObject.getIntValue("id")
-                        if (currentId == -1){
-                            //领取完了
-                            finish = true
-                            break
-                        }
-                    }
-                }
-
-
+                //判断群红包是否领取完了, 以及已领取的个数
+                val claim = readClaim(item)
 
                 //已领取红包
                 clContainer.setBackgroundResource(R.drawable.ic_wx_hongbao_right_get)
-                // The label shows "已被领完" only when the scan found the -1 marker.
-                tvReceive.text = if (!finish) "已领取" else "已被领完"
+                // The label shows "已被领完" only when the scan found the -1 marker. Private packets
+                // and empty claim lists have a count of 0 and keep the plain label.
+                tvReceive.text = when {
+                    claim.finish -> "已被领完"
+                    claim.count > 0 -> "已领取${claim.count}个"
+                    else -> "已领取"
+                }
                 tvReceive.V()
                 ivLogo.setImageResource(R.drawable.ic_wx_hb_status_get)
                 clContainer.clickWithTrigger {
                     if (item.msgType == 13){
                         //群 点击的红包 自己领取的
-                        if (!finish){
+                        if (!claim.finish){
                             //还没领完 弹出领取红包界面
                             DialogHelper.WxOpenHb(context,item,object : DialogWxListener{
                                 override fun onSelect(position: Int) {
@@ -131,8 +122,32 @@
     }
 
     /**
+     * Reads the claim state from item.extra. For group packets, extra must be a JSON array of
+     * claimer objects. An entry with id -1 marks the packet as fully claimed, and the scan stops
+     * at the first one. For example, [{"id":5},{"id":-1}] gives count 1 and finish true. Private
+     * packets skip the scan and give count 0 and finish false.
+     */
+    private fun readClaim(item: MsgBean): HongBaoClaim {
+        var count = 0
+        var finish = false
+        if (item.msgType == 13){
+            val extraArray = JSON.parseArray(item.extra)
+            for (i in 0 until extraArray.size){
+                val currentId = extraArray.getJSONObject(i).getIntValue("id")
+                if (currentId == -1){
+                    //领取完了
+                    finish = true
+                    break
+                }
+                count++
+            }
+        }
+        return HongBaoClaim(count,finish)
+    }
+
+    /**
      * Marks the packet claimed by the current chat user. It stores a single JSON object with
-     * getName, getAvatar and getId in extra, which convert parses as an array only for msgType 13.
+     * getName, getAvatar and getId in extra, which readClaim parses as an array only for msgType 13.
      * It then refreshes the row and passes the item to wxVm.dataChange, sends the "领取了你的红包"
      * notice, and opens the detail screen. receive and extra are set before notifyItemChanged so
      * the rebind already shows the claimed state.
